Signing out and changing accounts treat the saved data wrongly. Clearing the store on sign-out also forgets the Bluetooth printer, although the printer belongs to the phone and not to the account. In the other direction, removing the account, or storing a different one without clearing first, leaves the previous account's seller and buyer QR code URLs behind, so the next seller can be shown someone else's invitation codes. The printer address should survive a clear, and the QR code URLs should last only as long as the account they were saved under.

The store holds five values side by side, and they do not all belong to the same owner. The token, the account and the two QR code URLs concern whoever is signed in. The Bluetooth address concerns the phone and the printer next to it. The present methods do not make that distinction, and it goes wrong in two opposite directions: clear takes too much, while putAccount and removeAccount take too little.

The first direction is plain in clear. It opens the preferences, calls clear on the editor and commits, so the Bluetooth address goes along with the token. SetMenuActivity calls it, probably for sign-out. UserApplication reads the saved address, probably to find the printer again, and the settings screen prints it beside the connected state. After a sign-out that address reads as an empty string, even though nothing about the printer has changed.

The second direction is in the account methods. putAccount writes the single key "account" and commits. removeAccount passes that same key to the shared remove. Neither touches "sellerQrcode" or "buyerQrcode", so both URLs stay readable after the account they were saved under is gone or has been replaced.

That matters because InviteActivity checks whether each saved URL is non-empty, and presumably shows it without asking the server again. LoginActivity and Register2Activity both store a token and then an account. If either runs without a clear beforehand, the new seller inherits the old codes, and an invitation would probably be credited to the wrong person.

A concrete case shows it. Say the stored account is {"name":"A"} and the seller QR code value is "qr-a". Today, putAccount with {"name":"B"} leaves "qr-a" in place, and getSellerQrcodeUrl returns it to B. With the new check the stored text and the incoming text differ, so both QR keys are removed in the commit that writes B, and the getter returns an empty string. Storing {"name":"A"} again finds equal text and keeps "qr-a".

I compare the account as text instead of picking out an identifier. Nothing in these methods says which field identifies an account, and guessing a field name would be worse than being a little too eager. The price is that the same seller coming back with one changed field also loses the saved URLs. That errs on the harmless side: InviteActivity already has to cope with an empty value on a fresh install, so the likely cost is one more fetch.

Parsing both texts and comparing the objects would ignore key order, which is tempting. But putAccount accepts any string today, and parsing there would make it fail on text it currently stores without complaint. A plain string comparison adds no new way to fail. It also copes with a null argument, because equals is called on the stored value, which defaults to an empty string.

Another approach would be to stamp each QR URL with its account and check the stamp on reading. That needs an extra stored entry, and a decision about URLs saved before the stamp existed. Dropping the URLs at the moment the account changes needs neither, and the getters keep their simple form. The names and values already on users' phones stay as they are.

The removal has to share the commit with the account write. Calling the existing remove twice after putAccount would mean three commits, with a moment in between where the new account sits next to the old codes. So I want a small private helper that takes an open editor, queues both removals and leaves the commit to its caller. putAccount and removeAccount can both use it.

For clear there are two ways to spare the printer. One is to list the account's keys and remove each of them, but then any other key in the file would start to survive, since remove is public and FILE_NAME is too. The other is to wipe everything and put the one exception back. I prefer the second, because everything except the address still goes, including keys added later.

Putting the address back relies on how the Android editor works: within one commit a clear is applied first, and the puts queued on the same editor come after it. One commit is therefore enough, and there is no moment when the address is missing from the file. With token "t1" and address "P1" stored, clear today leaves both reading as empty strings. Afterwards the token reads as an empty string and the address still reads "P1". If no address is saved, clear writes nothing back and the file ends up empty as before.

This does change what clear means, so its comment has to say so, and so do the comments at the top and on FILE_NAME. Anyone who really wants to forget the printer still has removeBlueToothAddress, and its comment should now say that clear will not do it. The comment on remove also claims to speak for all the removeX helpers, which stops being true once removeAccount needs its own editor.

The Bluetooth key and the two QR keys are now needed outside their own getters and setters, so I give them private constants with the same values. A misspelled literal in clear or in the helper would compile and silently do nothing, which is exactly the sort of mistake this change cannot afford. The token and account keys stay as literals, since they are still used only within their own sections.

Tests should pin down both directions. Store an account, both QR values and a printer address, then store a different account: both QR getters return an empty string and the address is untouched. Storing the same account text keeps both QR values. removeAccount empties them. clear empties the token, account and QR values but keeps the address, and with no address saved it leaves nothing behind. The address should also go after removeBlueToothAddress, so that forgetting a printer remains possible.

@@ -1,8 +1,10 @@
 /*
  * Stores a token, account JSON, a Bluetooth address and two QR code URLs as strings in one private
- * SharedPreferences file. Each put writes one key with commit, which writes synchronously. Each
- * get reopens the file and returns an empty string when its string key is absent. remove deletes
- * one key, and clear wipes every key, the token included.
+ * SharedPreferences file. The QR code URLs belong to the stored account: they go when that account
+ * is removed or replaced by a different one. The Bluetooth address belongs to the phone: clear
+ * keeps it and wipes every other key, the token included. Each put, each remove and clear make one
+ * commit, which writes synchronously. Each get reopens the file and returns an empty string when
+ * its string key is absent.
  */
 package com.quateto.seller.util;
 
@@ -16,9 +18,20 @@
 
     /**
      * Every method uses this one file, so all keys share one namespace and clear affects all of
-     * them.
+     * them but the Bluetooth address.
      */
     public static final String FILE_NAME = "cxs_seller";
+
+    /**
+     * The printer address stays with the phone, so clear has to carry this key over.
+     */
+    private static final String KEY_BLUETOOTH_ADDRESS = "blueToothAddress";
+
+    /**
+     * The QR code URLs are issued for one account, so both keys are dropped along with it.
+     */
+    private static final String KEY_SELLER_QRCODE = "sellerQrcode";
+    private static final String KEY_BUYER_QRCODE = "buyerQrcode";
 
     //****************token******************
     public static String getToken(Context context){
@@ -39,9 +52,16 @@
     }
 
     //****************account******************
+    /**
+     * Storing a text that differs from the stored account also drops both QR code URLs, in the
+     * same commit. Storing the same text again keeps them.
+     */
     public static void putAccount(Context context, String account){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sp.edit();
+        if (!sp.getString("account","").equals(account)){
+            dropQrcodeUrls(sharedata);
+        }
         sharedata.putString("account", account);
         sharedata.commit();
     }
@@ -60,55 +80,75 @@
         }
     }
 
+    /**
+     * Both QR code URLs go with the account, in the same commit.
+     */
     public static void removeAccount(Context context){
-        remove(context,"account");
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sp.edit();
+        sharedata.remove("account");
+        dropQrcodeUrls(sharedata);
+        sharedata.commit();
     }
 
     //****************blueToothAddress******************
     public static void putBlueToothAddress(Context context, String address){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putString("blueToothAddress", address);
+        sharedata.putString(KEY_BLUETOOTH_ADDRESS, address);
         sharedata.commit();
     }
 
     public static String getBlueToothAddress(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("blueToothAddress","");
+        return sp.getString(KEY_BLUETOOTH_ADDRESS,"");
     }
 
+    /**
+     * clear leaves the address alone, so forgetting the printer takes this call.
+     */
     public static void removeBlueToothAddress(Context context){
-        remove(context,"blueToothAddress");
+        remove(context,KEY_BLUETOOTH_ADDRESS);
     }
 
     //****************sellerQrcode******************
     public static void putSellerQrcodeUrl(Context context, String qrcodeUrl){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putString("sellerQrcode", qrcodeUrl);
+        sharedata.putString(KEY_SELLER_QRCODE, qrcodeUrl);
         sharedata.commit();
     }
 
     public static String getSellerQrcodeUrl(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("sellerQrcode","");
+        return sp.getString(KEY_SELLER_QRCODE,"");
     }
 
     //****************buyerQrcode******************
     public static void putBuyerQrcodeUrl(Context context, String qrcodeUrl){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sp.edit();
-        sharedata.putString("buyerQrcode", qrcodeUrl);
+        sharedata.putString(KEY_BUYER_QRCODE, qrcodeUrl);
         sharedata.commit();
     }
 
     public static String getBuyerQrcodeUrl(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("buyerQrcode","");
+        return sp.getString(KEY_BUYER_QRCODE,"");
     }
 
     /**
-     * Shared by the removeX helpers; removing a key that does not exist leaves the file unchanged.
+     * Queues the removal of both QR code URLs on an open editor. The caller commits, so they
+     * disappear together with the account they were saved under.
+     */
+    private static void dropQrcodeUrls(SharedPreferences.Editor sharedata){
+        sharedata.remove(KEY_SELLER_QRCODE);
+        sharedata.remove(KEY_BUYER_QRCODE);
+    }
+
+    /**
+     * Shared by the removeX helpers that delete a single key; removing a key that does not exist
+     * leaves the file unchanged.
      */
     public static void remove(Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -127,12 +167,18 @@
     }
 
     /**
-     * Removes every key, including token and account, in one commit.
+     * Removes every key except the Bluetooth address, including token and account, in one commit.
+     * The printer stays known to the phone whoever signs in next.
      */
     public static void clear(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String address = sp.getString(KEY_BLUETOOTH_ADDRESS,"");
         SharedPreferences.Editor sharedata = sp.edit();
         sharedata.clear();
+        // Within one commit the editor applies clear before any put, so the address survives.
+        if (!"".equals(address)){
+            sharedata.putString(KEY_BLUETOOTH_ADDRESS, address);
+        }
         sharedata.commit();
     }
 }
